AmaliaAudioPlayerModernResolverTrackingEventBuilder lets tracking events contaminate each other when one builder is used for more than one event. build hands out the builder's own parameter map, so a later with* call can alter an event that already exists. Calling withDefaultParameters again also keeps the old playback mode or article id when the provider no longer supplies one.

A built event should keep the parameters it had at build time. A repeated withDefaultParameters call should report only current values, and should change nothing if it fails. Events from a builder used once must stay the same, because wrong parameters distort analytics.

The builder keeps one HashMap called parameters. Every public with* method that sets parameters writes into it, and build passes that same object to AmaliaPlayerTrackingEvent. The comment on build says it can be called at any point, which invites calling it, continuing with the builder and calling it again. The code does not support that use properly, for two separate reasons.

The first reason is aliasing. Since build passes the map itself and not a copy, the event and the builder share mutable state. Unless AmaliaPlayerTrackingEvent copies its argument, which is probably not the case but has to be checked, every later write through the builder also shows up in the event. If an event waits in a queue before it is sent, it can go out with values that belong to a later moment.

The second reason is that withExternalProperties only ever adds keys. It writes PlayerPlaybackModeKey and ContentIdKey when the corresponding property is non-null, and does nothing otherwise. Its comment promises that a missing value leaves its key out of the event. That holds for the first call on a fresh builder, but on a second call a null property leaves the value from the first call in place.

A concrete sequence shows both faults. Suppose the scene is "home" and the provider returns playerPlaybackMode "background" and articleId "a1". I call withDefaultParameters and build a first event. Then the scene becomes "article", both external properties become null, and I call withDefaultParameters and build again. Under the present code the second event still carries "background" and "a1" next to the scene "article". The first event holds the same map, so its scene now reads "article" as well.

With the new code the first event keeps "home", "background" and "a1", because its map belongs to it alone. The second event has the scene "article" and neither of the two external keys. A shorter example concerns errors: if I build an event and then call withPlayerError with an errorCode of 42, the earlier event currently gains PlayerErrorIdKey with "42". Afterwards only events built after that call contain it.

The smallest remedy would be to copy the map in build and remove the two external keys when their properties are null. That would work today, but it leaves a rule that nobody can see from the map: every optional key needs its own removal branch. Forgetting one would bring the stale value back without any visible sign. I prefer a structure in which a repeated call cannot leave anything behind.

So I give each parameter-setting method its own immutable map: defaultParameters, contentParameters and errorParameters. A method builds its complete group and assigns it, which replaces whatever its previous call produced. The external properties belong to the default group, because withDefaultParameters is the only place that reads them. Clearing one shared map at the start of withDefaultParameters is not an option, since that would also discard content or error parameters set earlier in the chain.

Another alternative is to let each with* method return a new builder and leave the old one untouched. That would break existing code. createDefaultEventBuilder in the reducer calls withOrigin and withDefaultParameters on a local eventBuilder as plain statements and ignores what they return. The methods therefore have to keep changing the instance and returning it through apply, and they do.

build merges the three groups into a new HashMap each time. I keep HashMap as the type because that is what the event receives today, so its constructor accepts it whatever its parameter is declared as. The merge puts the defaults first, then content, then errors. The three groups use different key constants, so this order never decides a value, and callers can still chain the methods in any order with the same outcome.

Within the default group I keep the order in which things happen. The scene is read while the base parameters are created, and the external properties are read after that, because the left operand of the plus is evaluated first. Both are still read once per withDefaultParameters call and not in build, so an event keeps describing the moment at which the defaults were set. The starting method stays in its place between the live broadcast flag and the scene, but it no longer needs a helper of its own for a single entry.

There is one side effect in failure cases. If the scene provider or the external properties provider throws, the present code has already written some of the base keys into the shared map. With the new code the assignment happens only after both groups are complete, so a failed call leaves the previous defaults untouched. The exception itself still reaches the caller, since nothing here catches it. I consider this the right result, because half-refreshed defaults are the same kind of mixture that I want to prevent.

Some behaviour deliberately stays as it is. build does not reset the builder, so after withPlayerError every later event from the same builder still contains the error code until another withPlayerError call replaces it. That follows from what the caller asked for, whereas a stale article id does not. An event built without any with* call still gets an empty parameter map. The comments that describe a shared map and an order-dependent result become false, so they have to change together with the code.

Tests should pin down the two-event sequence above and check both events after the second build, since checking only the second one would miss the aliasing. Another test should build, then call withPlayerContent and withPlayerError, and confirm that the first event has none of their keys. A third should call withPlayerError before withDefaultParameters and confirm that the error code survives the refresh. Finally, a single ordinary chain with PlaybackType.Audio.Radio should still give "true" for the live broadcast key, "off" for subtitles and "false" for branded content, so that the common case is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects the name, origin and string parameters of one audio-player tracking event, then wraps
  * them in an AmaliaPlayerTrackingEvent. Callers chain the public with* methods, each of which
- * writes into the shared parameter map and returns the same builder, and call build last.
- * withDefaultParameters writes the base keys, reads the scene and the external properties at the
- * moment it runs, and ends with the external properties. Because later writes to a key replace
- * earlier ones, call order decides which value a key keeps.
+ * replaces what an earlier call of itself set and returns the same builder, and then call build.
+ * withDefaultParameters reads the scene and the external properties at the moment it runs, and
+ * puts the external properties last. The with* methods share no keys, so the order in which they
+ * are called does not matter. A built event keeps its own parameters, whatever happens to the
+ * builder afterwards.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.resolver
 
@@ -24,60 +25,73 @@
 ) {
 
     /**
-     * Every with* method writes into this one map, and build passes it on as the event's
-     * parameters; all values are strings, so flags and speeds are stored as text.
+     * Each with* method that sets parameters owns one of these maps and replaces it as a whole, so
+     * a repeated call leaves nothing behind from the previous one. All values are strings, so flags
+     * and speeds are stored as text.
      */
-    private val parameters = HashMap<String, String>()
+    private var defaultParameters: Map<String, String> = emptyMap()
+    private var contentParameters: Map<String, String> = emptyMap()
+    private var errorParameters: Map<String, String> = emptyMap()
+
     /**
      * Stays Undefined unless withOrigin runs before build.
      */
     private var origin: AmaliaTrackingEventOrigin = AmaliaTrackingEventOrigin.Undefined
 
     /**
-     * Can be called at any point, and keys that no with* call has set are simply absent from the
-     * event.
+     * Can be called at any point and more than once, and keys that no with* call has set are simply
+     * absent from the event. Later with* calls only affect events that are built after them.
      */
     fun build() = AmaliaPlayerTrackingEvent(
         name = name,
         origin = origin,
-        parameters = parameters,
+        parameters = collectParameters(),
     )
+
+    /**
+     * Returns a new map on every call, so that no event shares its parameters with this builder or
+     * with another event.
+     */
+    private fun collectParameters() = HashMap<String, String>().apply {
+        putAll(defaultParameters)
+        putAll(contentParameters)
+        putAll(errorParameters)
+    }
 
     /**
      * The external properties come last, but their two keys differ from every key written here, so
      * none of these defaults is replaced.
      */
     fun withDefaultParameters(playbackType: PlaybackType) = apply {
-        parameters[Const.PropertyNameKey] = Const.PropertyNameValue
-        parameters[Const.PlayerSessionIdKey] = sessionId
+        // Assigned only once both parts are complete, so a provider that throws leaves the
+        // previous defaults untouched.
+        defaultParameters = createBaseParameters(playbackType) + createExternalParameters()
+    }
+
+    private fun createBaseParameters(playbackType: PlaybackType): Map<String, String> = mapOf(
+        Const.PropertyNameKey to Const.PropertyNameValue,
+        Const.PlayerSessionIdKey to sessionId,
         // Only Audio.Radio gives "true"; any other playback type gives "false".
-        parameters[Const.PlayerLiveBroadcastKey] = (playbackType == PlaybackType.Audio.Radio).toString()
-        withAudioDefaultParameters()
+        Const.PlayerLiveBroadcastKey to (playbackType == PlaybackType.Audio.Radio).toString(),
+        Const.PlayerStartingMethodKey to Const.PlayerStartingMethodValue,
         // The scene is read from the provider on each call, not cached, so it reflects the scene
         // at event time.
-        parameters[Const.TrackingSceneKey] = trackingSceneProvider.getScene()
-        parameters[Const.PlayerPlaybackSpeedKey] = DEFAULT_PLAYBACK_SPEED
-        parameters[Const.PlayerSubtitlesEnabledKey] = "off"
-        parameters[Const.PlayerBrandedContentKey] = false.toString()
-        withExternalProperties()
-    }
-
-    private fun withAudioDefaultParameters() = apply {
-        parameters[Const.PlayerStartingMethodKey] = Const.PlayerStartingMethodValue
-    }
+        Const.TrackingSceneKey to trackingSceneProvider.getScene(),
+        Const.PlayerPlaybackSpeedKey to DEFAULT_PLAYBACK_SPEED,
+        Const.PlayerSubtitlesEnabledKey to "off",
+        Const.PlayerBrandedContentKey to false.toString(),
+    )
 
     /**
      * Each property is written only when it is non-null, so a missing value leaves its key out of
      * the event rather than storing a placeholder.
      */
-    private fun withExternalProperties() = apply {
+    private fun createExternalParameters(): Map<String, String> {
         val externalProperties = externalPropertiesProvider.getProperties()
-        externalProperties.playerPlaybackMode?.let {
-            parameters[Const.PlayerPlaybackModeKey] = it
-        }
-        externalProperties.articleId?.let {
-            parameters[Const.ContentIdKey] = it
-        }
+        return listOfNotNull(
+            externalProperties.playerPlaybackMode?.let { Const.PlayerPlaybackModeKey to it },
+            externalProperties.articleId?.let { Const.ContentIdKey to it },
+        ).toMap()
     }
 
     fun withOrigin(origin: AmaliaTrackingEventOrigin) = apply {
@@ -85,8 +99,10 @@
     }
 
     fun withPlayerContent() = apply {
-        parameters[Const.PlayerContentIdKey] = Const.PlayerContentIdValue
-        parameters[Const.PlayerContentTypeKey] = Const.PlayerContentTypeValue
+        contentParameters = mapOf(
+            Const.PlayerContentIdKey to Const.PlayerContentIdValue,
+            Const.PlayerContentTypeKey to Const.PlayerContentTypeValue,
+        )
     }
 
     /**
@@ -94,7 +110,7 @@
      * included.
      */
     fun withPlayerError(amaliaException: AmaliaException) = apply {
-        parameters[Const.PlayerErrorIdKey] = amaliaException.errorCode.toString()
+        errorParameters = mapOf(Const.PlayerErrorIdKey to amaliaException.errorCode.toString())
     }
 
     private object Const {
